In the recipient entry field, pressing Enter on a physical keyboard does not report the typed address as the on-screen keyboard's Done action does. Plain Enter, including the numeric keypad's, should submit the text once per press and trigger no default Enter handling.

The key listener on `holder.searchEditText` handles only `KEYCODE_DEL`. Every other key falls into `else -> Unit`, and the listener returns false, so the event goes on to the default handling. The comment on `onEditorActionDone` promises the text only for the keyboard's Done action. Someone typing a recipient on a hardware keyboard therefore gets no report from this listener when they press Enter, and the default handling may move focus instead.

I handle the key in this listener because it already receives raw key events, and both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` arrive here the same way. Recognising Enter in the editor action listener would be the alternative, but how Android reports the two Enter keys there probably varies between platform versions. I reuse `onEditorActionDone` because the meaning is the same, and its `(String) -> Unit` type stays. `NewMessageFragment` creates the adapter without arguments, so that still compiles.

The listener has to consume Enter on both key-down and key-up, since a single-line field can move focus on key-up. Returning `isPlainEnter` does that, while delete and all other keys still return false. Holding the key repeats `ACTION_DOWN`, so I report only when `repeatCount` is 0. Enter with a modifier such as Ctrl keeps its default handling, because it may serve as a shortcut elsewhere. An empty field reports an empty string; whether the owner ignores that still has to be checked.

With "ann@example.com" in the field, a first Enter key-down today makes no callback and returns false; with the change it calls `onEditorActionDone("ann@example.com")` and returns true. A delete key-down in an empty field calls `onEditorActionDelete` and returns false both before and after. Tests should pin down one report per press for both Enter keys, no report on a repeat or key-up, and an unconsumed Ctrl+Enter.

@@ -53,7 +53,8 @@
      */
     var onSearchTextChanged: (String) -> Unit = {}
     /**
-     * Receives the entry field's text when the keyboard's Done action fires.
+     * Receives the entry field's text when the keyboard's Done action fires or when Enter is
+     * pressed without modifiers on a physical keyboard, once per press.
      */
     var onEditorActionDone: (String) -> Unit = {}
     /**
@@ -269,6 +270,8 @@
                     false
                 }
                 holder.searchEditText.setOnKeyListener { view: View, keyCode: Int, event: KeyEvent? ->
+                    val isPlainEnter = event?.hasNoModifiers() == true &&
+                        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
                     when {
                         keyCode == KeyEvent.KEYCODE_DEL -> when {
                             // A delete on an empty field is passed to the owner; deletes inside
@@ -276,9 +279,17 @@
                             event?.action == KeyEvent.ACTION_DOWN && holder.searchEditText.text.isEmpty() -> onEditorActionDelete()
                             else -> Unit
                         }
+                        isPlainEnter -> when {
+                            // Holding the key repeats ACTION_DOWN; only the first one is reported.
+                            event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0 ->
+                                onEditorActionDone(holder.searchEditText.text.toString())
+                            else -> Unit
+                        }
                         else -> Unit
                     }
-                    false
+                    // Enter is consumed on key down and key up, so the default handling cannot
+                    // move focus away from the field; all other keys stay unconsumed.
+                    isPlainEnter
                 }
                 holder.searchEditText.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
                     holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(this::getItem)?.apply {
